When the recorder cannot be reached, the measuring page's attempt to connect to it again ends without any consequence: one failed try and the app stops trying. A patient who steps out of range for a few seconds therefore loses the link until someone asks for it again. A failed connection should be tried again on its own a small, limited number of times, with a longer pause each time. It should stop once the page has been closed, and a fresh request to connect should replace whatever was still pending. A connection that succeeds must behave as it does now.

The weak spot is the failure side of connect. The method hands the device to BluetoothController with DEVICE_TYPE, asks it to connect, and passes a callback whose onConnectFail body is empty. When the recorder is out of reach at that moment, the failure arrives and nothing at all follows from it. The measuring page calls connect with the device the controller already holds, so this is the path for getting a link back, which is exactly when a failure is likely and usually short-lived.

I want the retry to live here and not in the page. The failure is delivered to the callback that this class creates, and the page gets no result from connect, which returns void. To retry from the page I would have to give it a way to hear about the failure and then repeat the counting and waiting there. Keeping it behind the existing signature means the page's call compiles unchanged and simply becomes more persistent.

The simplest version would call connect again straight from onConnectFail. I reject that for two reasons. It never ends if the recorder is switched off, and it gives the recorder no time to come back. If the controller ever reports a failure synchronously, it would also recurse. So there is a limit, MAX_RETRIES at 3, and a wait that grows by RETRY_STEP_MS, 2000 ms, per failed try. Posting through a Handler on the main looper removes the recursion question as well.

Take a recorder that stays switched off. Under the present lines the first failure reaches the empty body and that is the end: one try. Under the new lines the first try carries failed = 0, so its failure passes 1 to retryLater; 1 is not greater than 3, and the next try comes after 2000 ms. The following failures pass 2 and 3 and wait 4000 and 6000 ms. The fourth failure passes 4, which is greater than 3, and the method returns. That makes four tries in all and 12 seconds of waiting, plus however long each try itself takes.

Now take a patient who is out of reach for about five seconds. Today the single failed try decides the matter. With the new lines the try after 2000 ms may fail too, but the one that follows a further 4000 ms starts once the recorder is back in range. If it connects, no failure is reported for it and nothing more is scheduled. The success callback is the same one for every try, so the page asks for the recorder's info again whether the first or the third try got through.

Retries that overlap need care. Someone may ask to connect again while a wait is still running, and two chains of tries against one recorder would disturb each other. I give every try a number from latestTry, and a planned retry runs only if the try it follows is still the latest. Suppose try 1 has failed and its retry is waiting when connect is called again. The new call becomes try 2, and the waiting retry finds that 1 no longer equals 2 and does nothing. The new call starts with failed = 0, so it has its full set of retries.

Numbering each try, not each call of connect, covers one more case at no cost. If the controller reports the same failure twice, two retries are planned with the same number. The first to run starts a new try and raises latestTry, and the second then finds itself out of date. Clearing the handler's queue instead would be less safe, because a late failure from an old try could wipe out the retry that belongs to a newer one.

The other stop condition is the page. A retry is pointless once the activity is finishing or destroyed, and it would open a link nobody uses. I check this when the retry is due and not when it is planned, since the page can close during the wait. The pending Runnable does hold on to the activity, but for 6000 ms at most, which I accept. The first try is not subject to the check, so a call made with a null activity still connects once as it does now; it just gets no retries.

Each retry repeats both setDevice and connect, not only connect. If something else has put a different device into the controller in the meantime, calling connect alone would join that device with the recorder's callback. Repeating the pair keeps every try equal to the one call made today. The cost is that a retry can put the recorder back after another device has been chosen while the measuring page is still open. That window is short and I consider it the lesser harm.

On threads, the page probably calls connect on the main thread, and the Bluetooth library probably delivers its callbacks there too, though that should be checked. The comparison with latestTry sits inside the posted Runnable, so it runs on the main thread whichever thread the failure comes from. It is also worth checking that the controller does not call onConnectFail for a deliberate disconnect, because that would now start retries. The method's name suggests it does not.

I leave the final failure silent, as every failure is today. Telling the user needs a text and a place on the page, and that is a decision for the page. The constants stay private because no caller has a reason to depend on them, and the comments on connect and on the class need to mention the retries, since that is now part of what callers get.

A test should drive the main looper's clock with a controller that always fails and count the connects: one at once, then further ones after 2, 4 and 6 seconds, and none after that. It should also pin down that a success in between ends the sequence, that finishing the activity during a wait prevents the next try, and that a second call to connect during a wait leaves only one chain running.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -16,17 +18,26 @@
 
 /**
  * The ER1 session: the commands the pages send, whether a measurement is running (and for whom), the
- * ER1 goods type, and where the recorder's files are when it is plugged in as a USB disk.
+ * ER1 goods type, and where the recorder's files are when it is plugged in as a USB disk. It also
+ * connects the recorder again, with a few more tries when it cannot be reached at once.
  */
 public class ER1CmdHelper {
     /** The BluetoothController device type of the ER1. */
     public static final int DEVICE_TYPE = 36;
+
+    /** How many more tries follow a first one that failed. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry, in ms; every later wait is longer by the same amount. */
+    private static final long RETRY_STEP_MS = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean isMeasureing;
     public static Integer patientId;
     public static String deviceSn;
     public static long startTime;
     private static Integer er1GoodType;
+    /** The number of the latest try to connect; a retry planned by an older one is out of date. */
+    private static int latestTry;
 
     public static byte[] getInfo() {
         return UniversalBleCmd.build(UniversalBleCmd.GET_INFO, new byte[0]);
@@ -59,8 +70,18 @@
         return er1GoodType;
     }
 
-    /** Connects the ER1 again; once connected, the measuring page asks for its info again. */
+    /**
+     * Connects the recorder again; once connected, the measuring page asks for its info again. A try
+     * that fails is repeated after a growing wait, until the retries are used up or the page is
+     * closed. A new call replaces the retry that an earlier one still has waiting.
+     */
     public static void connect(Activity activity, BleDevice device) {
+        connectOnce(activity, device, 0);
+    }
+
+    /** Makes one try to connect, after this many failed ones. */
+    private static void connectOnce(Activity activity, BleDevice device, int failed) {
+        int tryNumber = ++latestTry;
         BluetoothController.getInstance().setDevice(DEVICE_TYPE, device);
         BluetoothController.getInstance().connect(new BluetoothGatt(new BluetoothGatt.OnConnectCallback() {
             @Override
@@ -73,8 +94,32 @@
 
             @Override
             public void onConnectFail() {
+                retryLater(activity, device, tryNumber, failed + 1);
             }
         }));
+    }
+
+    /** Plans the try that follows a failed one, or gives up when the retries are used up. */
+    private static void retryLater(Activity activity, BleDevice device, int failedTry, int failed) {
+        if (failed > MAX_RETRIES) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRetryWanted(activity, failedTry)) {
+                    connectOnce(activity, device, failed);
+                }
+            }
+        }, failed * RETRY_STEP_MS);
+    }
+
+    /** Whether no other try has started since the failed one and the page is still open. */
+    private static boolean isRetryWanted(Activity activity, int failedTry) {
+        if (failedTry != latestTry) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** The path of the first removable (true) or built-in (false) storage volume, or null. */
